The three enum parsers in the messaging factory each repeat the same "unknown text throws, null stays null" check, with the exception text copied out three times. Keep that rule in one place so the parsers cannot drift apart when a fourth enum arrives.

Today `createdataTypesFromString`, `createlimitsInclusionFromString` and `createaccesorTypesFromString` all do the same thing. Each looks the text up with its enum's static `get`, stores the result in a local, and then, if the lookup gave null while the input was not null, throws an `IllegalArgumentException` built from the input and `eDataType.getName()`. Only the enum type differs. The rule itself is written once as a comment on the dataTypes version, and the other two carry a "follows the same rule as dataTypes" comment. That shows the duplication is already felt. A change to the message or the condition would have to be made three times, and a new enum data type would likely be added by copying one of them again.

I want a small private static generic helper, `checkEnumerator`, that takes the data type, the input text and the lookup result. It throws in exactly the case the current lines do and otherwise returns the result unchanged. Each parser then becomes a single `return` that passes its own `get(initialValue)` to the helper, so the return types stay `dataTypes`, `limitsInclusion` and `accesorTypes` through type inference. I keep the lookup in each caller rather than passing a lookup function. The enums share no common lookup interface here, and a direct call reads more plainly. The convert methods are already one-liners, and I leave them alone.

Nothing a caller sees changes. The condition `result == null && initialValue != null` and the message text move over unchanged. The rule comment moves onto the helper, and the two "same rule" comments go away because they would point at nothing. The public method names and signatures stay, so `MessagingFactory.eINSTANCE`, which comes from `init()`, and anything that dispatches through `createFromString` behave as before.

For example, a null initial value still returns null from all three parsers. Text such as "bogus" for the limitsInclusion data type throws before and after with "The value 'bogus' is not a valid enumerator of '…'", where the data type's name (probably "limitsInclusion") fills in the quotes. A test should check, for each of the three types, one valid literal, null and one unknown string, including the exact exception message.

@@ -125,12 +125,17 @@
 		return new ICDImpl();
 	}
 
-	public dataTypes createdataTypesFromString(EDataType eDataType, String initialValue) {
-		// The lookup is by literal string, so text that names no literal, such as a misspelling,
-		// fails here with the offending value in the message; null stays null.
-		dataTypes result = dataTypes.get(initialValue);
+	/**
+	 * Checks the result of looking up an enum literal by its string. Text that names no literal,
+	 * such as a misspelling, fails with the offending value in the message; null stays null.
+	 */
+	private static <T> T checkEnumerator(EDataType eDataType, String initialValue, T result) {
 		if (result == null && initialValue != null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
+	}
+
+	public dataTypes createdataTypesFromString(EDataType eDataType, String initialValue) {
+		return checkEnumerator(eDataType, initialValue, dataTypes.get(initialValue));
 	}
 
 	public String convertdataTypesToString(EDataType eDataType, Object instanceValue) {
@@ -140,11 +145,7 @@
 	}
 
 	public limitsInclusion createlimitsInclusionFromString(EDataType eDataType, String initialValue) {
-		limitsInclusion result = limitsInclusion.get(initialValue);
-		// Follows the same rule as dataTypes: unknown text throws, and null passes through as
-		// null.
-		if (result == null && initialValue != null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return checkEnumerator(eDataType, initialValue, limitsInclusion.get(initialValue));
 	}
 
 	public String convertlimitsInclusionToString(EDataType eDataType, Object instanceValue) {
@@ -152,11 +153,7 @@
 	}
 
 	public accesorTypes createaccesorTypesFromString(EDataType eDataType, String initialValue) {
-		accesorTypes result = accesorTypes.get(initialValue);
-		// Follows the same rule as dataTypes: unknown text throws, and null passes through as
-		// null.
-		if (result == null && initialValue != null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-		return result;
+		return checkEnumerator(eDataType, initialValue, accesorTypes.get(initialValue));
 	}
 
 	public String convertaccesorTypesToString(EDataType eDataType, Object instanceValue) {
